On API 28 and later, the main-process check trusts the platform-reported process name and has no fallback. If that name comes back null, the check compares null with the application's process name and reports "not the main process", even when this is the main process. We want the same pid-based fallback that older versions already get, so that newer versions do not wrongly skip main-process work.

Today isCurrentProcess splits on Build.VERSION_CODES.P. On newer versions it assigns Api28Helper.getProcessName() and goes straight to Equality.areEqual against context.getApplicationInfo().processName. On older versions it tries ActivityThread.currentProcessName by reflection. If that throws, returns null, or returns something other than a String, it scans getRunningAppProcesses for the entry whose pid equals android.os.Process.myPid(). So only the pre-28 path can recover from a missing name. On 28+, a null from the helper goes straight into the comparison. The platform getter probably reads the same ActivityThread state that the reflection path reads, so it can plausibly be null at the same moments. The older branch already guards against exactly that.

The pid scan is the recovery I want on both paths. It currently sits inline at the end of the else branch, so the P branch cannot reach it. I don't want to restructure the if/else around the labeled block, because that would re-indent the whole scan. I also don't want to copy the scan into the P branch. Instead I'm moving the scan into a private static helper, findProcessNameByPid(Context), which returns the matching entry's processName or null. The else branch calls it where the inline loop was. The P branch calls it only when the helper's result is null. I considered falling back to the reflection path on 28+ as well, but that touches a hidden platform method on versions where it is restricted. It would also probably return the same null, so the pid scan is the better second source.

The helper keeps the existing semantics. A null list from getRunningAppProcesses yields null, a list with no matching pid yields null, and the first entry with the matching pid wins. The loop still uses the Iterator the file already imports, rewritten as a plain while with an early return. The reflection branch, its error logging and its comment about a null result taking the fallback path are left alone, and that comment stays true. The class header currently says the pid scan follows only a failed reflection lookup, so I'm widening it to cover a missing name from either source. One edge case: if the application's own processName were also null, a null name on 28+ used to compare equal. Now the scan may supply a real name instead. That is the intended behaviour, since the comparison should be between real names.

For example, take API 30 with the helper returning null, a running-process entry for pid 1234 named "com.example.app", myPid 1234, and an application processName of "com.example.app". Today the call compares null with "com.example.app" and returns false. Under the new lines the scan supplies "com.example.app" and the call returns true. If the helper returns "com.example.app:remote", no scan happens and the result stays false, as now. On API 27 nothing changes.

A test should run at SDK 28 or later with the platform process name unset and a running-process entry for the current pid. It should assert true when that entry carries the application's process name and false when it carries a different one. The existing assertTrue and assertFalse cases that pass a new WorkConfiguration should keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current process is the application's main process by comparing its name with
  * the process name in ApplicationInfo. On API 28 and later the name comes from Api28Helper.
- * Earlier versions read it reflectively from ActivityThread.currentProcessName; if that fails or
- * yields no String, the name is taken from the running-process entry whose pid matches.
+ * Earlier versions read it reflectively from ActivityThread.currentProcessName. If either source
+ * yields no name (or reflection fails), the name is taken from the running-process entry whose pid
+ * matches.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Api28Helper.getProcessName();
+                // The platform can report no name yet; use the pid scan rather than comparing null.
+                if (processName == null) {
+                    processName = findProcessNameByPid(context);
+                }
             } else {
                 try {
                     Class activityThread = Class.forName("android.app.ActivityThread", false,
@@ -46,33 +51,33 @@
                 }
 
                 // Fall back to matching our pid among the running processes.
-                int myPid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                // getRunningAppProcesses can return null. In that case, as when no pid matches,
-                // processName stays null and the comparison below decides the result.
-                if (processes != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-                    ActivityManager.RunningAppProcessInfo info;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            info = null;
-                            break;
-                        }
-
-                        info = iterator.next();
-                        if (info.pid == myPid) {
-                            break;
-                        }
-                    }
-
-                    if (info != null) {
-                        processName = info.processName;
-                    }
-                }
+                processName = findProcessNameByPid(context);
             }
         }
 
         return Equality.areEqual(processName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Returns the name of the running-process entry whose pid matches this process, or null when
+     * getRunningAppProcesses returns null or no entry matches. A null result leaves the comparison
+     * in isCurrentProcess to decide.
+     */
+    private static String findProcessNameByPid(Context context) {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = iterator.next();
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
